When a database read in the context table fails partway, the single-entry lookup and the full listing both leave their result set open, and the listing says nothing, so a cut-off list looks complete. Release the result set however either read ends, and log a failed listing. Return values must stay as they are; an error from the release alone need not be logged.

Both database reads close their result set as the last statement inside the `try`. That only works when everything before it succeeds. If `rs.next()` or the conversion of a row through `getEntry(rs)` throws an `SQLException`, control jumps to the `catch` and `rs.close()` is never reached. The result set then stays open until something else cleans it up, and depending on how `DatabaseOperations` manages its statements, which still has to be checked, repeated failures could pile up open cursors. The listing has a second weakness: its `catch` is empty, so an operator gets no sign that anything went wrong.

Take a listing over three stored contexts where reading the second row throws. Today the vector holds one entry, the close is skipped, nothing is logged, and the caller receives an enumeration of one element that looks like a full answer. With the new lines the caller still receives that one element, but the result set is closed and "Exception occurred while listing the context table" goes to the log. For a single lookup where `rs.next()` throws, the result is null and the existing message is logged both before and after; the difference is that the result set no longer stays open.

I declare `rs` before the `try`, starting at null, and close it in a `finally`. Closing inside the `catch` as well as at the end of the `try` would cover `SQLException`, but it would duplicate the call and still miss a runtime exception thrown while a row is being converted. I keep the partial listing instead of returning null or throwing, because the comment beneath the block states that the rows read so far are returned, and callers may rely on always getting an enumeration there. The listing gets its own wording so that the log tells the two reads apart.

The null check matters because `queryDB` itself can throw, in which case there is nothing to close. An exception from `close()` is swallowed inside the `finally`, so it cannot replace the result or an exception already on its way out. That does change one small thing for the lookup: today a close that fails after a good read logs the reading message even though the entry was found, and from now on it logs nothing. I think that is right, since the message would be misleading. `SnmpVacm` answers `NO_SUCH_CONTEXT` when the lookup gives null, so the value returned in each case must not move, and it does not.

A test should use a stub result set that throws from `next()` at a chosen row and records whether it was closed. It should pin down that both reads close it on success and on failure, that the listing still returns the rows gathered before the failure, and that a throwing `close()` leaves a found entry intact. A case where the query itself throws should confirm that the lookup gives null and the listing an empty enumeration.

@@ -116,19 +116,27 @@
 		{
 			if(dbOps != null)
 			{
+				ResultSet rs = null;
 				try 
 				{
 					String query = "SELECT * FROM "+tableName+" WHERE "+vcParams.getColumnName(CONTEXTNAME)+" = '"+escape(key.toString())+"'";
-					ResultSet rs = dbOps.queryDB(query);
+					rs = dbOps.queryDB(query);
 					// Only the first matching row is used, and no row leaves null.
 					if(rs.next())
 							vcEntry = getEntry(rs);	
-					rs.close();
 				} 
 				catch(SQLException se) 
 				{
 					SnmpVacm.logErrorMessage("Exception occurred while reading the context table");
 				}
+				finally
+				{
+					// A failed close is ignored, so an entry already read is still returned.
+					if(rs != null)
+					{
+						try { rs.close(); } catch(SQLException e) {}
+					}
+				}
 			}
 		}
 		else
@@ -146,16 +154,26 @@
 			if(dbOps != null)
 			{
 				Vector vc = new Vector();
+				ResultSet rs = null;
 				try 
 				{
 					String query = "SELECT * FROM "+tableName;
-					ResultSet rs = dbOps.queryDB(query);
+					rs = dbOps.queryDB(query);
 					while(rs.next())
 							vc.addElement(getEntry(rs));
-					rs.close();
 				}
 				catch(SQLException se) 
 				{
+					// The list may be cut short, so the log is the only sign of it.
+					SnmpVacm.logErrorMessage("Exception occurred while listing the context table");
+				}
+				finally
+				{
+					// Runs on failure too, so a broken read does not leave the result set open.
+					if(rs != null)
+					{
+						try { rs.close(); } catch(SQLException e) {}
+					}
 				}
 				// An SQLException returns the rows read before it, possibly none.
 				enumeration = vc.elements();
